Web stats within a dated section always appear newest first, so a day cannot be read in the order it happened. Screens that build this view should be able to ask for oldest-first stats inside each section, while existing screens keep today's order.

Today the order is fixed in getData. Each group is passed through sortedByDescending on date.millis before it becomes a SectionWeb, and the sections are then sorted by header, also descending. The constructor takes only a context and webFilter, so whoever creates the view can choose which stats appear but not how a day reads.

The choice belongs to the constructor, next to webFilter, because both are fixed per screen. I add a Boolean, oldestFirstInSection, that defaults to false. It has to come before webFilter: WebStatActivity builds the view with a context and a trailing lambda, and a parameter placed after webFilter would stop that call from compiling. I leave the order of the sections alone, since the need is to follow one day from start to end, and the latest day should still come first. In getData I choose one Comparator and pass it to sortedWith, so the rest of the chain has a single path.

Take stats at 09:00 and 17:30 that map to the same day. The present code gives 17:30, 09:00. With the default, the new code gives the same. With oldestFirstInSection set to true, it gives 09:00, 17:30. If the previous day also has a stat, its section still follows the newer day's section in both modes. Stats with equal millis keep the order they have in the group in either mode, because sortedWith is stable, as sortedByDescending is.

Two comments state the newest-first order as the only one, so they have to mention the option as well. A test should build the view both ways over two days, with two stats on one of them, and check the order of items and of sections. It should also confirm that an empty result still reaches the callback as an empty list when the option is set.

@@ -18,7 +18,16 @@
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.date.WeplanDate
 
-internal class WebDailyView(context: Context, private val webFilter: (WebStatInfo) -> Boolean) : DailySummaryView<SectionItem<WeplanDate, WebStatInfo>, WebStatAdapter>(context) {
+/**
+ * Each section lists its newest stat first, unless oldestFirstInSection is set, in which case its
+ * stats run from oldest to newest. The sections themselves are newest first either way. webFilter
+ * stays last so that it can be passed as a trailing lambda.
+ */
+internal class WebDailyView(
+    context: Context,
+    private val oldestFirstInSection: Boolean = false,
+    private val webFilter: (WebStatInfo) -> Boolean
+) : DailySummaryView<SectionItem<WeplanDate, WebStatInfo>, WebStatAdapter>(context) {
 
     internal val repository: WebStatsRepository<WebStatInfo> by lazy { context.getRepositoryStatsProvider().webStatsRepository }
 
@@ -45,14 +54,19 @@
 
             // Stats whose dates parseDate maps to the same millis share one section. For example,
             // entries at 09:00 and 17:30 that map to the same day form one section, with 17:30
-            // listed first. If nothing passes the filter, an empty list reaches the callback.
+            // listed first, or last if oldestFirstInSection is set. If nothing passes the filter, an
+            // empty list reaches the callback.
             val interval = aggregationGlobal.getInterval(date)
 
-            // Group filtered stats by section date, newest first both across and within sections
+            val itemOrder: Comparator<WebStatInfo> =
+                if (oldestFirstInSection) compareBy<WebStatInfo> { it.date.millis }
+                else compareByDescending<WebStatInfo> { it.date.millis }
+
+            // Group filtered stats by section date, newest section first, items in itemOrder
             val data = repository.getData(interval.startDateTime, interval.endDateTime)
                 .filter { webFilter(it) }
                 .groupBy { aggregationSection.parseDate(it.date).millis }
-                .map { entry -> SectionWeb(WeplanDate(entry.key), entry.value.sortedByDescending { it.date.millis }) }
+                .map { entry -> SectionWeb(WeplanDate(entry.key), entry.value.sortedWith(itemOrder)) }
                 .sortedByDescending { it.getSectionHeader().millis }
 
             // The callback is delivered on the UI thread, not the background thread that built the
